Resizing one Graph2D disturbs the others. A graph decides when it is full by the shared MAX_POINTS, so once another graph is resized it can run off the end of its own points and throw, or stop building too early. Build state also outlives the points: a graph cleared after a sweep can fail on the next index. Each graph should build and edit within its own size, keep that size when index 0 restarts a sweep, and start from the first slot after resetPoints or initialize. MAX_POINTS stays public, and resetPoints() still sizes to it.

The root of this is that two different numbers are treated as one. Every graph owns an array called point, sized from MAX_POINTS when the array is created, but the build and edit logic later compares buildIndex with MAX_POINTS itself. That field is static and not final, and resetPoints(int) and initialize change it. From the moment a second graph picks another size, the first one measures itself against a limit that has nothing to do with its array.

This is an ordinary situation in the program. The code that rebuilds graphs from saved nodes creates a new Graph2D and calls resetPoints(nodes.size()) on it before adding the points and switching to VIEW. So loading saved data while another graph is alive is enough to change the limit under that other graph, without anyone touching it directly.

Take a graph with 200 slots that has 60 points, while another graph is reset to 50. The next point goes into slot 60 and buildIndex becomes 61. The present check asks whether 61 equals 50, which is false, and it stays false for every later value. After slot 199 the index is 200, the mode is still BUILD, and a further index that does not rewind writes point[200] and throws ArrayIndexOutOfBoundsException. Measured against point.length, the check succeeds at 200 and the mode becomes EDIT.

The same mismatch cuts the other way. If only 30 points are built when the limit drops to 50, the present check switches to EDIT after slot 49, with 150 slots still empty. A finished graph suffers as well: in EDIT mode, 200 differs from 50, so the mode falls back to BUILD although the array is full. Both checks have to move to the array's own length together, or they disagree about what full means.

I considered an instance field holding the capacity. It would work, but the array already carries that number as point.length, and a separate field is one more thing to keep in step with it, which is the very kind of drift that causes this. Reading the length leaves nothing to synchronise. Making MAX_POINTS final or removing it is out of the question, since it is public and other code probably reads or assigns it.

Index 0 needs its own care. It restarts the build through resetPoints(), which allocates MAX_POINTS slots, so a 200-point graph would silently shrink to 50 on its next sweep even with the checks corrected. The restart should clear the points and keep the size the graph already has. For that I put the clearing itself into a private method that takes the capacity, and the restart passes point.length.

The public resetPoints() keeps taking its size from MAX_POINTS. I could make it keep the current size too, but then code that assigns MAX_POINTS and afterwards calls resetPoints() would stop getting the size it asks for. An explicit reset is a request to start over at the shared size, while a sweep returning to the left edge is not. The comments should state that difference, because both paths go through the same clearing code.

The second half of the problem is state that outlives the array. resetPoints() sets buildIndex to 0 and replaces point, but leaves previousPoint alone. Suppose a sweep ends at x 9, the graph is reset, and the next index is 5. The build branch sees previousPoint.x of 9 above 5 and treats it as a step backwards. That probably leads into resetBuildIndex, where point[0].getX() is called on an empty slot and a NullPointerException follows.

With previousPoint set to null in the clearing method, the same input takes the plain path: no rewind happens and the point at x 5 goes into slot 0. Fixing it where the array is replaced is better than teaching the rewind test to recognise a stale point, because the point describes data that no longer exists and nothing should be consulting it.

initialize has a stronger version of this gap. It allocates a new array from the grid's xmax but resets neither buildIndex nor previousPoint. A graph with 200 built points, initialized again with an xmax of 100, keeps buildIndex at 200 beside an array of 100. I reset both values there. I leave the mode as it is: a graph in EDIT sees that buildIndex is below the array length and returns to BUILD on its next update, so that one update only switches the mode, and a graph in VIEW stays in VIEW.

adjustBuildIndex and resetBuildIndex are nearly the same search written twice, and both assume MAX_POINTS. The second also looks at point[i+1] when i is the last built slot, which can be empty or left over from an earlier position. I give them one search that takes the number of slots to look at, so the bound is correct in a single place. The one passes point.length and the other buildIndex, and the rule for choosing between neighbours stays as it is.

Two details of that search matter. With no slots to look at it returns 0 and reads nothing. When the index lies past every point, the present code answers MAX_POINTS-1 unless it first throws on the slot after the last built one, and for a partly built graph that answer means jumping to the far end and leaving a gap. The next free slot is the sensible answer, limited to the last slot of the array. For a search over the whole array that still gives the last slot. For points at x 0 to 9 and index 4 the answer is slot 4 before and after.

There is a remaining case I leave alone: a full graph put back into BUILD through setMode and given a higher index still writes past the end, because buildIndex already equals the length. What that request ought to mean is a separate question from which size a graph uses. The loop in init that fills every slot does belong here, as it also runs to MAX_POINTS over an array that may be shorter, so it follows point.length as well.

A test should use two graphs. Build part of the first, call resetPoints(50) on the second, finish the first and check that it accepts all its points and that getPoints() still has the old length, then send index 0 and check the length again. A second test should sweep to 9, reset, send 5 and expect the point in slot 0. A third should call initialize with a smaller xmax after a full build. Since MAX_POINTS is static, each test has to restore it, otherwise the order of the tests decides the sizes.

@@ -4,8 +4,9 @@
  * updateCursorPoint, which works in three modes. BUILD appends a point whose y is the plot value.
  * EDIT moves the cursor and, when moving rightward, overwrites the nearest point's y. VIEW only
  * moves the cursor onto stored points. Filling the array switches BUILD to EDIT, and conclude
- * switches to VIEW. The capacity MAX_POINTS is static, so resetPoints(int) and initialize change
- * it for every instance.
+ * switches to VIEW. A graph holds as many points as its own array has slots. MAX_POINTS is static
+ * and only sizes arrays that are still to be created, so when resetPoints(int) or initialize
+ * changes it, the other graphs keep the size they have.
  */
 package galvodor;
 
@@ -25,7 +26,8 @@
  */
 public class Graph2D {
     /**
-     * Static and shared: resizing one graph changes the size of arrays created later by any graph.
+     * Static and shared: the size given to a new graph and to a graph cleared by resetPoints().
+     * Resizing one graph changes it, but a graph in use goes by the length of its own array.
      */
     public static int MAX_POINTS = 200;
     private  Point2D.Double [  ] point =   new Point2D.Double[MAX_POINTS];
@@ -55,7 +57,7 @@
     public static int VIEW = 2;
     private int mode = BUILD;
     /**
-     * Next slot written in BUILD mode. When it reaches MAX_POINTS the mode becomes EDIT.
+     * Next slot written in BUILD mode. When it reaches point.length the mode becomes EDIT.
      */
     private int buildIndex = 0;
     private String graphName = null;
@@ -94,6 +96,9 @@
         MAX_POINTS = (int)grid.getxmax();
         int minimumIndexDistance = 1;
         minimumDistance = minimumIndexDistance;
+        // the build position and previous point belong to the discarded array
+        buildIndex = 0;
+        previousPoint = null;
         point =   new Point2D.Double[MAX_POINTS];
         cursorPoint  = new Point2D.Double(( grid.getxmax()+grid.getxmin())/2.0,
         ((grid.getymax()+grid.getymin( ))/2.0) );
@@ -189,14 +194,22 @@
         
     }
     /**
-     * Clears every point, restarts building at slot 0, sets the grid's xmax to the capacity and
-     * centres the cursor. Example: capacity 102 with xmin 0 puts the cursor at x 51.
+     * Clears every point and sizes the graph to MAX_POINTS, whatever size it had before.
      */
     public void resetPoints(){
-        point = new Point2D.Double[MAX_POINTS];
+        this.clearPoints(MAX_POINTS);
+    }
+    /**
+     * Clears every point, forgets the previous point, restarts building at slot 0, sets the grid's
+     * xmax to _capacity and centres the cursor. Example: capacity 102 with xmin 0 puts the cursor
+     * at x 51.
+     */
+    private void clearPoints(int _capacity){
+        point = new Point2D.Double[_capacity];
         buildIndex = 0;
+        previousPoint = null;
         mode = BUILD;
-        grid.setxmax(MAX_POINTS);
+        grid.setxmax(_capacity);
         cursorPoint  = new Point2D.Double(( grid.getxmax()+grid.getxmin())/2.0,
         (grid.getymax()+grid.getymin( ))/2.0 );
         
@@ -222,7 +235,8 @@
             
             double yValue = value;
             if ( _index  == 0 ){
-                this.resetPoints();   
+                // a new sweep keeps the size of this graph
+                this.clearPoints(point.length);
             }
             else {
                 if ( previousPoint != null && previousPoint.x > xValue ){
@@ -232,7 +246,7 @@
             // Writes the point, then advances. Example: with capacity 3, indices 0, 1 and 2 fill
             // slots 0 to 2, buildIndex reaches 3 and the mode becomes EDIT.
             point[buildIndex++] = new Point2D.Double(xValue,yValue);
-            if ( buildIndex == MAX_POINTS ){
+            if ( buildIndex == point.length ){
                 mode = EDIT;
             }
             previousPoint = new Point2D.Double(xValue, yValue);
@@ -242,8 +256,8 @@
             return;
         }
         else if ( mode == EDIT ){
-            // if buildIndex != MAX_POINTS, set mode = BUILD and return
-            if ( buildIndex != MAX_POINTS ){
+            // if buildIndex != point.length, set mode = BUILD and return
+            if ( buildIndex != point.length ){
                 mode = BUILD;
                 return;
             }
@@ -297,54 +311,43 @@
     }
     
     /**
-     * Returns the slot of the point at _index. Between two neighbours it returns the nearer one,
-     * and past every point it returns the last slot. It reads point[0] and the following slots
-     * without null checks.
+     * Returns the slot of the point at _index, searching the whole array.
      */
     private int adjustBuildIndex(double _index){
-        // if it doesn't exist, don't continue
-        if ( point == null ) return 0;
-        if (  point.length <= 0) return 0;
+        return this.findSlot(_index, point.length);
+    }
+    /**
+     * Same search as above, but only over slots that have been built. Example: points built at x 0
+     * to 9 and _index 4 give slot 4.
+     */
+    private int resetBuildIndex(double _index){
+        return this.findSlot(_index, buildIndex);
+    }
+    /**
+     * Looks for _index among the first _count slots, which must all be filled. Between two
+     * neighbours it returns the nearer one. Past every point it returns the slot after them, or
+     * the last slot of the array if there is no further one.
+     */
+    private int findSlot(double _index, int _count){
+        // if there is nothing to search, start at slot 0
+        if ( _count <= 0 ) return 0;
+        // An index at or left of the first point restarts the build at slot 0.
         if ( point[0].getX() >= _index ){
             return 0;
         }
         // go through and find the point left of index
-        for(int i=0; i<MAX_POINTS-1; ++i){
+        // the last searched slot has no right neighbour to compare with
+        for(int i=0; i<_count; ++i){
             if ( point[i].getX() == _index ){
                 return i;
             }
-            else if ( point[i].getX() < _index && point[i+1].getX() > _index ){
+            else if ( i+1 < _count && point[i].getX() < _index && point[i+1].getX() > _index ){
                 if ( Math.abs(point[i].getX() - _index ) < Math.abs(point[i+1].getX() - _index ) )
                     return i;
                 else return i+1;
             }
         }
-        return MAX_POINTS-1;
-    }
-    /**
-     * Same search as above, but only over slots that have been built. Example: points built at x 0
-     * to 9 and _index 4 give slot 4.
-     */
-    private int resetBuildIndex(double _index){
-        // if it doesn't exist, don't continue
-        if ( point == null ) return 0;
-        if (  point.length <= 0) return 0;
-        // An index at or left of the first point restarts the build at slot 0.
-        if ( point[0].getX() >= _index ){
-            return 0;
-        }
-        // go through and find the point left of index
-        for(int i=0; i<buildIndex; ++i){
-            if ( point[i].getX() == _index ){
-                return i;
-            }
-            else if ( point[i].getX() < _index && point[i+1].getX() > _index ){
-                if ( Math.abs(point[i].getX() - _index ) < Math.abs(point[i+1].getX() - _index ) )
-                                return i;
-                else return i+1;
-            }
-        }
-        return MAX_POINTS-1;
+        return Math.min(_count, point.length-1);
     }
     public void setPlotValue(double _value){
         value = _value;
@@ -534,8 +537,8 @@
      * Fills every slot with x equal to its slot number and a random y in [10, 20).
      */
     private void init(){
-        // create an index of MAX_POINTS points filled with value 10 + 10*Math.random( )
-        for(int i=0; i<MAX_POINTS; ++i){
+        // fill the whole array with points of value 10 + 10*Math.random( )
+        for(int i=0; i<point.length; ++i){
             point[i] =
             new Point2D.Double( i,  10+ (10*Math.random() ));
 
